Working out how one installer property ends up as a CVU value is harder than it should be in InstallConfigResolver. Quote stripping, the null checks on the optional name lists and the conversion of each HOST_VIP_NAMES entry are all spelled out inline, deep inside nested branches, and the list check appears three times. Please simplify this so that resolve and convertToCVUVal read as a short sequence of steps and each rule is stated once. This is purely a readability cleanup: published values, reported names, trace texts and the handling of malformed VIP entries must stay exactly as they are.

The rules in this class are small, but they are hard to see. In resolve, the value has its single quotes removed by two nested conditions, then the name is reported to one of two optional lists, and every report carries its own null check. In convertToCVUVal, the HOST_VIP_NAMES branch holds a loop with a format check, a suffix rule and the assembly of the result all in one body. None of this is wrong in its results; the cost falls on whoever next has to change one of the rules.

The list reporting is the plainest duplication. The same three-line shape appears for an empty value, for a name without a CVU mapping, and for a name that resolves. Only the list differs. Both lists are optional by contract, and ParamManager does pass null for both of them, so the check has to survive. It just has to be written in one place, with the list as an argument and the null case described next to it.

I want a name for that step that does not suggest either outcome, because it serves resolved and unresolved names alike. reportVar, taking the list first and the installer name second, reads well at all three points. The parameter stays a raw List, like the variables handed to it. Giving it a type argument would be a different cleanup and would pull the public signature into the discussion for no gain here.

Quote stripping is a pure function of the string, so it belongs in a method of its own. Today the length is held in a local, a first condition requires more than one character, and a second one compares the first and last characters with the number 39. I can fold those into one condition and write the quote as a character literal, which makes the comment explaining the number unnecessary. The length test must come first in that condition, since charAt on an empty string throws.

The values show that nothing moves. With 'abc' including its quotes, the length is 5, both ends match, and the present lines take the substring from 1 to 4, which is abc; the new method takes the same substring. With a lone quote the length is 1, so both versions return it untouched. With two quotes and nothing between them both give an empty string, which then falls into the existing branch for empty values and is reported as unresolved.

The HOST_VIP_NAMES branch deserves the most care. The present loop splits the value on commas, splits each entry on slashes, and demands exactly three parts. For a good entry it derives a node name and appends the node, a colon and the first part. I want the loop to deal only with joining, and a separate method to deal with one entry, because those are two questions a reader asks separately.

There is a quirk in the joining that I must not tidy away. The comma is appended whenever the buffer already holds text, and this happens before the entry is checked for its three parts. So a malformed entry after a good one still leaves its separator behind. Probably nobody relies on that on purpose, but it is part of the published value today, and this work is meant to leave published values alone.

Take a-vip/x/y,bad as an example. The present code writes a:a-vip for the first entry, then adds a comma because the buffer is not empty, then finds that bad has one part and adds nothing more, giving a:a-vip, with a trailing comma. In the new loop the comma is still added first and the entry method returns an empty string for bad, so the result is the same. With the order reversed, bad,a-vip/x/y, the buffer is still empty at the second entry and both versions give a:a-vip.

That is why I have the entry method return an empty string for bad input and not null or an exception. An empty string can be appended without another condition, and it matches the fact that such an entry contributes no pair. The obvious alternative is to collect the good pairs and join them at the end, which looks cleaner, but it would drop the trailing comma and so change a result. I would sooner keep the quirk and say so in a comment beside the separator.

The suffix rule also has a detail worth keeping literally. A name is only cut when it ends in -vip, yet the cut is made at the first place where -vip occurs. For n1-vip that gives n1. For n1-vip-vip it also gives n1, not n1-vip. A name such as n1, without the suffix, is used whole and yields n1:n1. In the new method I start with the first part as the node and shorten it only when the suffix is there, which removes the null initialisation and the else branch without touching the rule.

With an early return for the malformed case, the rest of the entry method no longer needs to sit inside an else, and the pair can be returned as one concatenation. The trace at the start of each entry and the error trace keep their wording, including the spelling in the first one, since somebody may search trace output for it. The order of the traces is also preserved: the entry is announced, and the error follows only if the part count is wrong.

I considered going further and turning the nested conditions in resolve into early continues. That would re-indent nearly the whole loop body and make it hard to confirm that nothing shifted, while the main noise comes from the details and not from the outer branches. Once the quote handling and the reporting are one line each, the branches that remain correspond to real outcomes: empty, unmapped and mapped. I leave them in place, along with the iterator over the mapped names.

All three new methods can be private, as nothing outside the class needs them, and I put them next to the other small private lookup. No import changes: the entry loop becomes a for-each over the split result, which is plain language. The public signature of resolve stays the same, so the call from ParamManager compiles and behaves as before. The existing comments on the branches stay true, and only those that explained the inlined details move with the code they describe.

A test for this should pin the odd cases more than the ordinary ones. For the values I would cover a quoted string, a lone quote and a quoted empty string. For the VIP list I would cover a good entry, a malformed entry before and after a good one, and a malformed one between two good ones, where the doubled comma has to remain. A name with the suffix twice fixes the first-occurrence rule. Finally, I would run resolve once with both lists null and once with real lists, checking that each name lands in the same list as today.

@@ -141,17 +141,7 @@
             if ((instalVar != null) && (instalVar.length() > 0)) {
                 // no point adding null or empty values... 
                 if (instalVal != null) {
-                    int len = instalVal.length();
-
-                    // ok remove the first and last single quote if its present..  
-                    if (len > 1) {
-                        // 39 is the single-quote character, so "'abc'" becomes "abc"; a lone "'"
-                        // has length 1 and is left unchanged.
-                        if (instalVal.charAt(0) == 39 &&
-                            instalVal.charAt(len - 1) == 39) {
-                            instalVal = instalVal.substring(1, len - 1);
-                        }
-                    }
+                    instalVal = stripQuotes(instalVal);
 
                     // Covers values that were empty from the start and quoted empty strings such
                     // as "''" that became empty after stripping; neither is written to any CVU
@@ -160,9 +150,7 @@
                         Trace.out("Instal Var:" + instalVar +
                                   " does not have any value");
 
-                        if (unresolvedVar != null) {
-                            unresolvedVar.add(instalVar);
-                        }
+                        reportVar(unresolvedVar, instalVar);
                     } else {
                         Set cvuVars = getAllCVUVars(instalVar);                        
 
@@ -172,18 +160,14 @@
                             Trace.out("Instal Var:" + instalVar +
                                       " does not have associated CVU var");
 
-                            if (unresolvedVar != null) {
-                                unresolvedVar.add(instalVar);
-                            }
+                            reportVar(unresolvedVar, instalVar);
                             
                             // An unmapped variable is still published, under its installer name,
                             // even though it is also reported as unresolved.
                             Trace.out("treating "+instalVar +" as CVU variable as it is");
                             VerificationUtil.setVariableValue(instalVar,instalVal);
                         } else {
-                            if (resolvedVar != null) {
-                                resolvedVar.add(instalVar);
-                            }
+                            reportVar(resolvedVar, instalVar);
 
                             Iterator<String> i = cvuVars.iterator();
 
@@ -245,6 +229,57 @@
         setCVUVars.add(cvuVar);
     }    
 
+    /**
+     * Adds the installer name to the list; a null list means the caller does not want the names.
+     */
+    private void reportVar(List vars, String instalVar)
+    {
+        if (vars != null) {
+            vars.add(instalVar);
+        }
+    }
+
+    /**
+     * Removes one pair of surrounding single quotes, so "'abc'" becomes "abc" and "''" becomes
+     * empty; a lone "'" is returned unchanged.
+     */
+    private String stripQuotes(String val)
+    {
+        int len = val.length();
+
+        if (len > 1 && val.charAt(0) == '\'' && val.charAt(len - 1) == '\'') {
+            return val.substring(1, len - 1);
+        }
+
+        return val;
+    }
+
+    /**
+     * Converts one "vip/x/y" entry to "node:vip". An entry without exactly three parts is traced
+     * and gives an empty string.
+     */
+    private String convertHostVip(String instVipEntry)
+    {
+        Trace.out("Convering instVip:" + instVipEntry);
+
+        String[] instVip = instVipEntry.split("/");
+
+        if (instVip.length != 3) {
+            Trace.out("Error: instVips=[" + instVipEntry +
+                      "] is not in valid format. it cannot be converted to CVU val");
+            return "";
+        }
+
+        // The node name is cut at the first "-vip", so "n1-vip" gives "n1"; a name
+        // without the suffix is used as is, giving "n1:n1".
+        String node = instVip[0];
+        if (node.endsWith("-vip")) {
+            node = node.substring(0, node.indexOf("-vip"));
+        }
+
+        return node + ":" + instVip[0];
+    }
+
     private Set<String> getAllCVUVars(String instVar)
     {
         return m_mapInstToCVUVars.get(instVar);
@@ -264,37 +299,13 @@
         // becomes "a:a-vip", and several valid entries are joined by commas.
         if (cvuVar.equals("HOST_VIP_NAMES")) {
             StringBuffer strBufCvuVal = new StringBuffer();
-            String[] instVips = instVal.split(",");
-
-            for (int i = 0; i < instVips.length; i++) {
-                Trace.out("Convering instVip:" + instVips[i]);
-
-                String[] instVip = instVips[i].split("/");
-
-                // separator between entries
+
+            for (String instVip : instVal.split(",")) {
+                // separator between entries; also added before an entry that gives no pair
                 if (strBufCvuVal.length() > 0) {
                     strBufCvuVal.append(',');
                 }
-                // An entry without three parts is traced and contributes no pair.
-                if (instVip.length != 3) {
-                    Trace.out("Error: instVips=[" + instVips[i] +
-                              "] is not in valid format. it cannot be converted to CVU val");
-                } else {
-                    // strip the -vip suffix to get the node name
-                    String node = null;
-
-                    // The node name is cut at the first "-vip", so "n1-vip" gives "n1"; a name
-                    // without the suffix is used as is, giving "n1:n1".
-                    if (instVip[0].endsWith("-vip")) {
-                        node = instVip[0].substring(0, instVip[0].indexOf("-vip"));
-                    } else {
-                        node = instVip[0];
-                    }
-
-                    strBufCvuVal.append(node);
-                    strBufCvuVal.append(":");
-                    strBufCvuVal.append(instVip[0]);
-                }
+                strBufCvuVal.append(convertHostVip(instVip));
             }
 
             cvuVal = strBufCvuVal.toString();
